Video players on our web pages cannot go full screen. When a page asks for full screen, the web activity does nothing with the request, so the video stays in its small frame inside the page. We want a page's full-screen request to fill the whole display, with the system bars hidden, and everything put back as it was once the page or the user leaves it. While something is full screen, pressing back should only leave full screen and not step through web history or close the activity. Closing the activity from full screen must also clean up properly.

A page cannot enlarge its own video beyond the web view. When its script or the player's button asks for full screen, WebView hands the host a view through onShowCustomView on the chrome client, along with a callback, and expects the host to show it somewhere. The chrome client here reports progress and page titles, but it has no answer to that request. The default implementation does nothing, so the video stays at whatever size the page gave it.

The natural home for this is the same chrome client, since that is where WebView delivers both halves of the exchange: onShowCustomView to begin and onHideCustomView when the page ends it. I override both, call super as the neighbouring overrides do, and pass the work to two private functions on the activity. The activity has to own the state anyway, because back presses and destruction need to know whether something is full screen.

One alternative is to stretch the WebView itself and hide the surrounding views. That would enlarge the page and not the video, and it would still leave the view that WebView offers without a place. Another is a dedicated slot in the layout resource, but that means touching a layout for something that exists only for moments at a time. Attaching a container to the window's decor view needs neither, and it naturally sits above the activity's content, including the top bar.

I wrap the supplied view in a FrameLayout with a black background before adding it to the decor view. The view WebView hands over need not paint every pixel, and a video whose shape differs from the screen should have black margins and not the page showing through. Both the view and the container are laid out with MATCH_PARENT in both directions, so the video gets the whole window.

Hiding the system bars goes through systemUiVisibility, and the important part is reading the current value before overwriting it. If the window starts at 0, it becomes 5894 during full screen, which is the six flags combined, and returns to 0 afterwards. If it starts at 8192, the light status bar flag, it returns to 8192. Resetting to a fixed 0 on exit would be simpler, but it would silently drop whatever appearance the base class or a subclass had probably chosen.

I choose the sticky immersive flag because a video is mostly watched and occasionally tapped. A swipe from the edge brings the bars back for a moment and they go away again by themselves. The layout flags accompany it so that the content is laid out behind the bars while they are hidden and during those brief returns.

Back handling needs care with order. Suppose the user has followed one link, so canGoBack is true, and then enlarges a video. If onBackPressed kept its present shape, the first press would go straight to goBack and throw away the page being watched. With the new check placed ahead of the history test, the first press only leaves full screen, and the second goes back one page. When nothing is full screen, fullscreenContainer is null and the existing history test runs exactly as it does now.

Leaving full screen can start from either side, and the two paths can meet. If the user presses back, exitFullscreen calls onCustomViewHidden to tell WebView, and WebView may in turn call onHideCustomView, which lands in exitFullscreen again. I therefore clear both fields before doing anything else, so a nested call finds no container and returns at once. The views are detached and the bars restored before the callback runs, so WebView never gets its view back while it is still attached to my container.

There are also requests I should not honour. If a second one arrives while a container is already up, replacing the first would lose its callback and overwrite the saved system UI value with the full-screen flags, so the bars would never come back properly. I turn such a request down by calling its own callback straight away. The override's parameter is nullable in the style of this class, so a missing view gets the same answer.

Destruction is the last place that matters. The activity can be destroyed while a video is full screen, for example on rotation if the manifest does not handle that change itself, which still has to be checked. I call exitFullscreen first in onDestroy, so the callback reaches a WebView that is still alive, before the page is blanked and the view removed. I deliberately do not force landscape, because an orientation change could trigger exactly that recreation and lose the playback the user has just enlarged.

Subclasses should need no work. WebActivity extends this class and overrides onCreate, calling super, and getUrl, so it picks up the behaviour through inheritance. The new functions and fields are private, which leaves the contract for subclasses alone. The class comment and the comment in onBackPressed both describe back presses as going to web history first, which stops being the whole truth, so I reword them along with the behaviour.

A test should drive the installed chrome client with a plain View and a recording callback. After onShowCustomView, the view should sit in a container attached to the decor view and the system UI value should be the full-screen one. A back press should then detach it, restore the earlier value and call the callback exactly once, without moving through history. Further cases should cover onHideCustomView with nothing shown, a second request while one is active, which must leave the first in place, and destruction during full screen. Actual playback deserves a look on a device, since how the bars behave depends on the platform version.

@@ -2,13 +2,16 @@
  * Hosts a single WebView page whose address comes from the subclass through getUrl. onCreate
  * configures the settings, the page client, the progress and title client and the top bar before
  * loading the URL, so the first load already reports through them. Progress drives a progress bar
- * and ends pull-to-refresh, page titles fill an empty top bar title, back presses walk the web
- * history before closing the activity, and WebView timers follow the activity's pause and resume.
+ * and ends pull-to-refresh, page titles fill an empty top bar title, and WebView timers follow the
+ * activity's pause and resume. A view the page wants shown full screen, such as a video, covers the
+ * whole window until the page or the user leaves it. Back presses leave full screen first, then walk
+ * the web history before closing the activity.
  * onDestroy tears the WebView down before the base class releases its disposables.
  */
 package com.tortavo.framework
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.tortavo.framework.model.Js4Android
 import com.tortavo.framework.view.TopBar
 import com.qmuiteam.qmui.widget.QMUIProgressBar
@@ -25,6 +29,12 @@
 import com.braratro.framework.R
 
 abstract class BaseWebActivity : BaseActivity() {
+    // Set only while the page shows something full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system UI flags from before full screen, put back on leaving it.
+    private var savedSystemUiVisibility = 0
+
     abstract fun getUrl(): String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +104,16 @@
                 updateProgressBar(newProgress)
             }
 
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (findViewById<TopBar>(R.id.top_bar) != null) {
@@ -106,6 +126,44 @@
                 }
             }
         }
+    }
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen at a time; any further request is turned down.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun updateProgressBar (progress: Int) {
@@ -149,6 +207,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen is left while the WebView is still alive to hear about it.
+        exitFullscreen()
         // The page is blanked, history cleared and the view removed from its parent before
         // destroy, all ahead of super.onDestroy.
         if (findViewById<WebView>(R.id.web_view) != null) {
@@ -162,8 +222,12 @@
     }
 
     override fun onBackPressed() {
-        // Each back press first pops one page of web history; only when none is left does the
-        // activity close.
+        // A back press in full screen only leaves full screen. Otherwise it pops one page of web
+        // history; only when none is left does the activity close.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         if (findViewById<WebView>(R.id.web_view).canGoBack()) {
             findViewById<WebView>(R.id.web_view).goBack()
         } else {
